The customize screen always opens on the top-up tab, so a caller that only needs, say, the color or defects page makes the user swipe across every time. Callers should be able to ask for the first page via an optional "initial_tab" index in the launching intent. Without it, the screen should behave as today.

Today init builds the four pages in a fixed order: top-up at index 0, brand at 1, defects at 2 and color at 3, matching tabIndicators. It hands them to the pager and calls tabs.setupWithViewPager(pager). Nothing ever calls setCurrentItem, so the pager stays on its default page, index 0, and the top-up tab is always shown first. onCreate already reads several values from the launching intent, but none of them lets the caller choose a page. A caller that only wants the color page therefore lands on top-up every time.

I want an optional int extra that names the index of the page to show first. I am giving the key a public constant so callers such as the subcategory list can refer to it instead of repeating the string. I am reading it inside init, right after the tabs are wired up. That keeps the whole page setup together and avoids a new field alongside service and the others. Calling setCurrentItem after setupWithViewPager matters here: the TabLayout listens to the pager, so the selected tab follows. I am passing false for smooth scrolling so the screen does not visibly animate from top-up on open. I am taking an index rather than a tab title because the titles are display text and could change.

For edge cases, a missing extra gives the default 0, which leaves the current behaviour untouched. A negative value, or one at or past fragments.length (4), is ignored rather than crashing the pager, so a bad caller still gets the first tab. Index 0 skips the call because the pager is already there. The existing intent launch and the onCreateOptionsMenu test do not pass the extra, so they see no difference.

For example, an intent with no "initial_tab" opens on "TOP UP SERVICE", both now and afterwards. An intent with "initial_tab" = 3 opens on "TOP UP SERVICE" today and will open on "COLOR". With 7 it keeps "TOP UP SERVICE". A test should launch with 2 and check that pager.getCurrentItem() is 2 and the selected tab is "DEFECTS". It should also check that 4 and -1 both leave the current item at 0.

@@ -32,6 +32,12 @@
 public class CustomizePickupActivity extends BaseActivity {
 
     private static final String TAG = PickupActivity.class.getName();
+
+    /**
+     * Optional intent extra holding the index of the tab to show first (0 = top-up, 1 = brand,
+     * 2 = defects, 3 = color). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -106,6 +112,14 @@
         // TabLayout builds its tabs from the adapter's page titles.
         tabs.setupWithViewPager(pager);
 
+        // Callers may ask for a specific page to be shown first, for example the color page when
+        // only the color needs changing. The tab selection follows the pager. Missing or
+        // out-of-range values keep the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.length) {
+            pager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     @Override
